The interrupt statistics show an interrupt's count and its time-in figures, but not the mean time each run takes. Users have to divide by hand to see which handler is costly per call. Add an average time-in column that can be sorted and appears in the full-row dump.

Today a row offers `timeIn` next to `minTimeIn`, `maxTimeIn` and `intCount`. `timeIn` sits beside the min and max values, so it is probably the time accumulated over all runs. The per-run cost is the figure that tells a cheap, frequent interrupt apart from an expensive, rare one, and nothing in the row formats it. Any index past `REST` falls to the default case, so `format(15)` currently returns "??".

I am adding a new column index, `AVG_TIME_IN = 15`, after `REST` rather than inserting it among the existing indices. Renumbering would shift `REST` and every later column, and other classes use these constants, such as `SwvInterruptViewer` with `COUNT` and `isSortable`. The value comes from a small `averageTimeIn()` method, so `format` and `compareTo` share one definition. The alternative is to store an extra field filled in by the packet decoder. That would change what the decoder has to populate, while everything needed is already present.

The edge case is an interrupt with `intCount` 0, which would otherwise give NaN or infinity. The helper returns 0.0 in that case. For example, `timeIn` 300 with `intCount` 3 formats as 100 through `formatNanos`, and `intCount` 0 formats as 0. `compareTo` follows the file's descending convention, `Double.compare(target.averageTimeIn(), averageTimeIn())`, so larger averages sort first. `isSortable` accepts the new index by falling through with `TIME_SINCE_RUN`, which keeps the rule that compareTo and isSortable cover the same columns. The NONE dump builds every sortable column, so it gains an "avgtimein=" entry before REST. Its output therefore changes for callers that read it. The default-case comment has to name 16 as the first unknown index instead of 15. The viewer probably still needs its own column definition before the new cell shows up on screen.

A test should check that `format(AVG_TIME_IN)` formats `timeIn / intCount` and gives the zero result for a count of 0. It should also check that `isSortable(AVG_TIME_IN)` is true, that `compareTo` ranks the higher average first, and that `format(16)` still yields "??".

@@ -32,6 +32,8 @@
     	public static final int SLEEP_TIME = 12;
     	public static final int TIME_SINCE_RUN = 13;
     	public static final int REST = 14;
+    	/** Mean time in per run; numbered after REST so existing indices keep their values. */
+    	public static final int AVG_TIME_IN = 15;
 
 	public  String intName;
 	public  byte   intVector;
@@ -172,10 +174,15 @@
         	builder.append( format(FIRST_TIME_RUN));
         	builder.append ("timesincerun");
         	builder.append( format(TIME_SINCE_RUN));
+        	builder.append ("avgtimein=");
+        	builder.append( format(AVG_TIME_IN));
         	builder.append( format(REST));
 		break;
+        case AVG_TIME_IN:
+        	swvFormatter.formatNanos(builder, averageTimeIn());
+        	break;
 		default :
-			// Any index not listed, such as 15, yields ??.
+			// Any index not listed, such as 16, yields ??.
 			builder.append("??");
 			break;
         }
@@ -245,9 +252,20 @@
         	// elapsed time first.
         	result = Double.compare(lastTimeRun, target.lastTimeRun);
         	break;
+        case AVG_TIME_IN:
+        	result = Double.compare(target.averageTimeIn(), averageTimeIn());
+        	break;
         }
         return result;
     }
+
+	/**
+	 * Mean of timeIn over intCount; 0 when the interrupt has not run, so such a row neither
+	 * divides by zero nor shows NaN.
+	 */
+	public double averageTimeIn() {
+		return intCount > 0 ? timeIn / intCount : 0.0;
+	}
 
 	/**
 	 * Returns true exactly for the columns compareTo handles; NONE, CURRENT_TIME, OVERHEAD_TIME,
@@ -275,6 +293,7 @@
 			rc = true;
     	break;
     	case TIME_SINCE_RUN:
+    	case AVG_TIME_IN:
 			rc = true;
     	break;
 
